The admin sheet on the server-closed screen can switch the server on, but it offers no way to switch it off again. An admin who opens the server too early, or by a mistaken tap, has to correct the shared configuration somewhere else while users may already be coming in.

Let admins also close the server from the same sheet, with a "Close server" button below the existing controls. Because closing affects everyone, it must ask for confirmation first, and it should report success as opening does. Opening must keep working as it does now, in one tap.

The sheet is built when a signed-in user whose USER_TYPE equals ADMIN taps the screen. Its but_openServer listener calls update on the SYSTEM_CONFIG document with SERVER_ONLINE set to the literal true, and it shows "Server opened" once that write succeeds. The value is hard-coded, so the button only works in one direction. If an admin taps it by mistake, tapping it again writes true a second time and undoes nothing.

The missing piece is therefore a control that writes false to the same field of the same document. The field name and its type stay as they are, because a boolean is already stored there and whatever reads the flag probably expects one. CheckActivity and MainMenuActivity both create intents for ServerClosedActivity. They probably decide on the basis of this flag, but that still has to be checked. Neither caller needs to change, since the class keeps its name and needs no extras in the intent.

The obvious alternative is to turn but_openServer into a toggle that shows the opposite of the current state. I decide against it because the toggle has to know that state, and the reads this screen makes for its sheet use Source.CACHE. A stale cached true would label the button as a close action while the server is really offline, and the admin would then lose the one-tap way to open it. A snapshot listener would narrow that gap, but it also brings a registration that must be removed at the right time. Two buttons that each write a fixed value need no knowledge of the current state.

The new button also needs a place in the sheet. The natural home would be dialog_admin_panel_server_closed, but I want to keep this change inside the activity, and I should not assume which kind of container is at the root of that layout. So I wrap the inflated view in a vertical LinearLayout and add the new button as the second child. LinearLayout is already used here for ll_serverClosed. A vertical LinearLayout gives children without layout parameters full width and wrapped height, so the button lands below the existing controls. The lookups for et_version and but_openServer still go through view, which remains the inflated layout, so they find the same widgets as before.

Closing deserves more care than opening, because a stray tap could shut out every user. The button therefore opens an AlertDialog, and only its positive action writes the flag. The negative action has a null listener, so "Cancel" just dismisses the question. Pressing back or tapping outside also writes nothing. I use the AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity comes from, so the only addition is one import. Opening gets no such question, because it has to stay a single tap.

Both directions now need the same write with a different value and a different message. I move that write into setServerOnline, which takes the boolean and the text for the toast. The open listener calls it with true and "Server opened", and the confirmed close calls it with false and "Server closed". With a second copy of the update chain, the two buttons could later drift apart on the document or the field, and sharing the write avoids that.

For concrete values, suppose SERVER_ONLINE is false and an admin taps the open button. Today the field becomes true and the toast reads "Server opened", and under the new code both results are identical. Now suppose the field is true and the admin wants it false. Today the sheet's only write to this flag stores true again, so the field stays true. With the new button, the admin taps "Close server" and confirms, the field becomes false, and the toast reads "Server closed". If the admin cancels instead, the field stays true and no toast appears.

Some edge cases follow from how update behaves. If the server is already offline, confirming the close writes false over false, which is harmless and still reports success. If the configuration document does not exist, update fails and no toast appears, exactly as opening behaves today. While the device is offline, the success listener waits until the backend acknowledges the write, so "Server closed" is not announced too early. I leave failure reporting alone, since a message for failed writes would also change what the open button does.

Two comments need attention. The file header says the admin can set the online flag to true, which would now be only half of the story, so it should also mention the confirmed way back to false. The comment above dialog.setContentView speaks of the view being attached after its listeners are set. The dialog now receives the panel, and the inflated view joins that panel earlier, so the comment should speak of the panel.

A test should pin down the written values and the confirmation step. Tapping the open button should produce exactly one update of SERVER_ONLINE to true without any question. Tapping "Close server" should produce no update until the positive action is chosen, and then exactly one update to false. Cancelling should leave the document untouched. I would also check by eye that the new button is reachable at the bottom of the sheet on a small screen, because the height of the inflated layout is not something this code controls.

@@ -3,7 +3,7 @@
  * CONFIG DOCUMENT. A TAP ON THE SCREEN READS THE SIGNED-IN USER'S DOCUMENT, KEYED BY EMAIL, FROM
  * THE LOCAL FIRESTORE CACHE. THE PANEL OPENS ONLY WHEN THAT DOCUMENT'S USER TYPE IS ADMIN. IT
  * PREFILLS THE LATEST APP VERSION FROM THE CACHED CONFIG, THEN LETS THE ADMIN WRITE A NEW VERSION
- * NUMBER OR SET THE SERVER ONLINE FLAG TO TRUE.
+ * NUMBER, SET THE SERVER ONLINE FLAG TO TRUE, OR SET IT BACK TO FALSE AFTER A CONFIRMATION.
  */
 package com.obdalia.animedownloader
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.auth.FirebaseAuth
@@ -33,6 +34,38 @@
         adminPanel()
     }
 
+    /**
+     * WRITES THE ONLINE FLAG TO THE SAME CONFIG DOCUMENT AS THE VERSION BUTTON. THE TOAST SHOWS
+     * ONLY AFTER THE WRITE TASK SUCCEEDS.
+     */
+    private fun setServerOnline(online: Boolean, successMessage: String) {
+        FirebaseFirestore.getInstance().collection(TAGS.SYSTEM_CONFIG).document(TAGS.SYSTEM_CONFIG)
+            .update(TAGS.SERVER_ONLINE, online)
+            .addOnSuccessListener {
+                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * BUILDS THE BUTTON THAT TAKES THE SERVER OFFLINE. CLOSING AFFECTS EVERY USER, SO NOTHING IS
+     * WRITTEN UNTIL THE ADMIN CONFIRMS.
+     */
+    private fun closeServerButton(): Button {
+        val button = Button(this)
+        button.text = "Close server"
+        button.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Close server?")
+                .setMessage("The server will be marked as offline for all users.")
+                .setPositiveButton("Close server") { _, _ ->
+                    setServerOnline(false, "Server closed")
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+        return button
+    }
+
     private fun adminPanel() {
         findViewById<LinearLayout>(R.id.ll_serverClosed).setOnClickListener {
             // Source.CACHE MEANS NO NETWORK READ. IF THE USER DOCUMENT WAS NEVER CACHED, THE GET
@@ -47,6 +80,13 @@
                     if (it.getString(TAGS.USER_TYPE) == TAGS.ADMIN) {
                         val dialog = BottomSheetDialog(this)
                         val view = layoutInflater.inflate(R.layout.dialog_admin_panel_server_closed, null)
+
+                        // THE CLOSE BUTTON IS NOT PART OF THE LAYOUT FILE. IT IS STACKED BELOW THE
+                        // INFLATED VIEW.
+                        val panel = LinearLayout(this)
+                        panel.orientation = LinearLayout.VERTICAL
+                        panel.addView(view)
+                        panel.addView(closeServerButton())
 
                         val et_version = view.findViewById<EditText>(R.id.et_version)
                         FirebaseFirestore.getInstance().collection(TAGS.SYSTEM_CONFIG).document(TAGS.SYSTEM_CONFIG)
@@ -74,18 +114,13 @@
                         }
 
                         view.findViewById<Button>(R.id.but_openServer).setOnClickListener{
-                            // WRITES TO THE SAME CONFIG DOCUMENT AS THE VERSION BUTTON. THE TOAST
-                            // SHOWS ONLY AFTER THE WRITE TASK SUCCEEDS.
-                            FirebaseFirestore.getInstance().collection(TAGS.SYSTEM_CONFIG).document(TAGS.SYSTEM_CONFIG)
-                                .update(TAGS.SERVER_ONLINE, true)
-                                .addOnSuccessListener {
-                                    Toast.makeText(this, "Server opened", Toast.LENGTH_SHORT).show()
-                                }
+                            // OPENING STAYS A SINGLE TAP. ONLY CLOSING ASKS FIRST.
+                            setServerOnline(true, "Server opened")
                         }
 
-                        // THE VIEW IS ATTACHED AFTER ITS LISTENERS ARE SET. EACH ADMIN TAP BUILDS
+                        // THE PANEL IS ATTACHED AFTER ITS LISTENERS ARE SET. EACH ADMIN TAP BUILDS
                         // A NEW DIALOG AND STARTS A NEW CONFIG READ.
-                        dialog.setContentView(view)
+                        dialog.setContentView(panel)
                         dialog.show()
                     }
                 }
